Saving an application that is already registered should pass through this step untouched. Today all of the request's tables are copied before the step checks whether the request brings a new application at all. Such a save pays for a copy nobody uses, and fails if the copy fails. Requests with no new application should return without being copied; new applications must behave as they do now.

The process first returns when the save tables are null or empty. For anything else it calls copia on the whole map, and only then loops over the copied tables looking for a DtoSave whose beanname is TarmSolicitud and whose getLnew is not empty. If none turns up, solicitud stays null and the method returns, throwing the copy away. The order is the fault: the question of whether there is work to do is answered from the copy, although the request's own tables already hold the answer.

This matters because the process is registered under "30^20^1" to run before saving, so a later save of an existing application under that key goes through it as well. The copy is probably a full serialization round trip, so it can throw for reasons that have nothing to do with numbering: a record that does not serialize, or a class that cannot be resolved on reading. I still have to check how copia picks its class loader when a request carries only changed records, but whatever it does, a request that needs no number should not depend on it.

I put the search into a small helper that takes a map of tables and returns the DtoSave carrying the new application, or null. I call it once on the request's tables to decide, and again on the copy to get the record to fill in. Making copia more tolerant would be the other route, but it would keep the useless work and could hide a real failure when a new application does need copying. Taking the record from the original tables and modifying it is not an option either, because the existing comment promises that the front end's records do not change. The helper only reads, so looking at the originals keeps that promise.

Take a map with one TarmSolicitud table whose getLnew is empty. Under the present lines copia runs, the loop finds nothing, and the method returns; if copia throws, the save stops there. Under the new lines the helper returns null and the method returns without calling copia. Now take the same table with one record in getLnew. Both versions copy the map, take element 0 of the copied list, obtain a code from NumeracionSolicitud and set it as the pk on the copied record. The helper keeps the last matching table, as the present loop does, so a map with more than one match follows the same selection rule.

A test should pin down both sides. One case sends a table without new records holding something that cannot be serialized, and expects a normal return with the request still holding the same map instance. The other sends a new application and expects the original record to keep its pk while the copied one receives the code. That second case needs an entity manager or a substitute for the numbering, so it is probably better suited to an integration test.

@@ -35,17 +35,13 @@
 		if (request.getSaveTables() == null || request.getSaveTables().isEmpty()) {
 			return;
 		}
+		// sin solicitud nueva el pedido no se toca: tampoco se copian sus tablas
+		if (tablaSolicitudNueva(request.getSaveTables()) == null) {
+			return;
+		}
 		// se trabaja sobre una copia de las tablas: los registros del front end no cambian
 		HashMap<String, DtoSave> tables = copia(request.getSaveTables());
-		TarmSolicitud solicitud = null;
-		for (DtoSave dto : tables.values()) {
-			if (TarmSolicitud.class.getName().equals(dto.getBeanname()) && !dto.getLnew().isEmpty()) {
-				solicitud = (TarmSolicitud) dto.getLnew().get(0);
-			}
-		}
-		if (solicitud == null) {
-			return;
-		}
+		TarmSolicitud solicitud = (TarmSolicitud) tablaSolicitudNueva(tables).getLnew().get(0);
 		String csolicitud = NumeracionSolicitud.codigoSolicitud(PersistenceHelper.getEntityManager());
 		solicitud.setPk(csolicitud);
 		if (solicitud.getEstado() == null) {
@@ -62,6 +58,19 @@
 		}
 		request.setSaveTables(tables);
 		response.put("csolicitud", csolicitud);
+	}
+
+	/**
+	 * La tabla que trae la solicitud nueva, o null si el pedido no trae ninguna. Solo lee las tablas.
+	 */
+	private static DtoSave tablaSolicitudNueva(HashMap<String, DtoSave> tables) {
+		DtoSave tabla = null;
+		for (DtoSave dto : tables.values()) {
+			if (TarmSolicitud.class.getName().equals(dto.getBeanname()) && !dto.getLnew().isEmpty()) {
+				tabla = dto;
+			}
+		}
+		return tabla;
 	}
 
 	private static boolean tieneCsolicitud(Object pk) {
